When a web API is turned into its client-facing definition, each request's body and output document GUIDs are replaced by document names, and only an export call leaves them alone. Code that needs the stored GUIDs for another reason, such as comparing a definition with the stored object or following a reference after a document rename, has no way to ask for them. Let whoever sets up the conversion choose to keep the document GUIDs, without having to pose as an export. Existing callers must get exactly what they get today, and exports must keep GUIDs as before.

The conversion copies body and output from the request as they are stored, which means document GUIDs, and then calls replaceGuidWithName on the copied definition. That method asks ContextUtils.getContext().isExport() and, when the answer is false, overwrites each non-empty value with what documentService.getNameByGuid returns. The only thing that can stop the overwrite is therefore a property of the surrounding call. Nothing handed to the converter itself has any say.

That is too narrow. Wanting stable references is a reasonable need outside an export: a name can change while a GUID stays put, and a comparison against the stored request is meaningless once one side has been translated. A caller in that position today would have to mark its context as an export. That probably influences other code consulting the same context, so it is a poor lever for a choice that concerns two fields of one definition.

I make the choice part of constructing the converter. The WebApi and the services already arrive through the constructor and the conversion method takes no arguments, so a fixed boolean next to documentService fits how the class is set up. A setter would also work, but it would let the behaviour change between two conversions by the same instance, which buys nothing. Passing the choice to the conversion method would move it away from the other inputs and add a second entry point beside the one the Converter interface asks for.

The repository that builds this converter passes five arguments and then calls convert(), so that constructor has to stay with its present meaning. I keep its signature and have it delegate to a six-argument one with false. The longer constructor takes over the super call and the field assignments, so there is still only one place where the state is set. The two differ in argument count, so no existing call becomes ambiguous.

The decision itself goes into a small private method that is true when the converter was asked to keep GUIDs or when the context is an export. The two conditions are joined with or, so passing false does not force names during an export; it only means no extra request was made. I put the converter's own setting first, so when it is true the context is not consulted at all, and the document service is not called either. A GUID whose document can no longer be resolved then cannot make this step fail.

Take a request with body "IDGA100" and an empty output, where the document's name is "Order Payload". Outside an export, the present lines give body "Order Payload" and leave the output empty, and the five-argument constructor still gives exactly that. With the new argument true, the body stays "IDGA100" and the output stays empty. During an export the body is "IDGA100" both now and afterwards, whichever value the argument has.

Three comments need attention. The opening description says GUIDs become names unless the call is an export, which would no longer be the whole truth, the comment above the call to replaceGuidWithName speaks of rewriting them without mentioning any exception, and the comment inside that method gives export as the only case in which GUIDs stay as stored. All three should mention the new case. One thing remains for whoever uses the option: a definition holding GUIDs outside an export should not be sent back through the save path without checking, since that direction probably expects names there. I say so in the constructor's documentation.

Tests should cover the four combinations of the setting and the export state with a non-empty body and output: names only when both are false, stored GUIDs in the other three. With the setting on, a test should also verify that getNameByGuid is never called, including for a document service that would throw. A last case should build the converter with five arguments outside an export and confirm that names still come back and that null or empty values are left as they are.

@@ -2,10 +2,10 @@
  * Builds a client-facing WebApiDefinition from a server WebApi domain object, the reverse of the
  * definition-to-domain converter. convert copies metadata, then fills in the overlay descriptor,
  * the overlay restriction flag and the request definitions in that order. Each request has its
- * body and output document GUIDs turned into names unless the call is an export, and each
- * permission item becomes an owner record typed as role or group by the sign of its id and named
- * through the inherited ArConverter lookups. Document lookup failures are rethrown as
- * RxFrameworkException.
+ * body and output document GUIDs turned into names unless the call is an export or the converter
+ * was created to keep them, and each permission item becomes an owner record typed as role or
+ * group by the sign of its id and named through the inherited ArConverter lookups. Document
+ * lookup failures are rethrown as RxFrameworkException.
  */
 package com.zaldetra.arsys.server.rx.services.webapi.converter;
 
@@ -43,12 +43,29 @@
 
     private WebApi webApi;
     private final DocumentService documentService;
-
+    // When true, request body and output keep their document GUIDs even outside an export.
+    private final boolean keepDocumentGuids;
+
+    /**
+     * Creates a converter that turns document GUIDs into names, except during an export.
+     */
     public WebApiToWebApiDefinitionConverter(WebApi webApi, Configurator configurator,
                                              RoleService arRoleService, GroupService arGroupService, DocumentService documentService) {
+        this(webApi, configurator, arRoleService, arGroupService, documentService, false);
+    }
+
+    /**
+     * Creates a converter that can be told to leave document GUIDs as stored. Passing false still
+     * keeps them during an export. A definition converted with GUIDs kept is meant for reading and
+     * comparing; check what the save path expects before sending it back.
+     */
+    public WebApiToWebApiDefinitionConverter(WebApi webApi, Configurator configurator,
+                                             RoleService arRoleService, GroupService arGroupService, DocumentService documentService,
+                                             boolean keepDocumentGuids) {
         super(configurator, arGroupService, arRoleService);
         this.webApi = webApi;
         this.documentService = documentService;
+        this.keepDocumentGuids = keepDocumentGuids;
     }
 
     @Override
@@ -104,7 +121,7 @@
         requestDefinition.setBody(request.getBody());
         requestDefinition.setOutput(request.getOutput());
         // Runs after body and output are copied so it can rewrite those copied GUIDs into document
-        // names.
+        // names, unless the GUIDs are to be kept.
         replaceGuidWithName(requestDefinition);
         requestDefinition.setResponseCode(request.getResponseCode());
         requestDefinition.setMultiPartRequest(request.isMultiPartRequest());
@@ -114,10 +131,16 @@
         return requestDefinition;
     }
 
+    private boolean shouldKeepDocumentGuids() {
+        // The converter's own setting comes first, so the context is only consulted without it.
+        return keepDocumentGuids || ContextUtils.getContext().isExport();
+    }
+
     private void replaceGuidWithName(WebApiRequestDefinition requestDefinition) {
-        // During export document GUIDs stay as stored; otherwise each non-empty body or output is
-        // replaced by its document name, and null or empty values are skipped.
-        if (!ContextUtils.getContext().isExport()) {
+        // During export, or when the converter was created to keep them, document GUIDs stay as
+        // stored; otherwise each non-empty body or output is replaced by its document name, and
+        // null or empty values are skipped.
+        if (!shouldKeepDocumentGuids()) {
             try {
                 if (requestDefinition.getBody() != null && !requestDefinition.getBody().isEmpty()) {
                     requestDefinition.setBody(documentService.getNameByGuid(requestDefinition.getBody()));
